In TripsFilterModel, the same seven filter categories are written out by hand in cloneFrom, clearAll, getAllFilters and remove. A category added or renamed later has to be changed in each of these methods, and a missed one would leave a filter that cannot be cleared, removed or copied, with no compile error. Please make the class state its set of categories only once. Behaviour must stay as it is: the order getAllFilters returns, the separate treatment of employees, and what cloneFrom copies. Callers should not need any change.

The class holds seven lists that count as filter categories: approvalGroups, divisions, departments, jcc, entryMethods, flags and overrideStatus. Today cloneFrom names all of them twice, once to clear and once to copy, while clearAll, getAllFilters and remove each name them once more. That makes five hand-written enumerations of one fact. Nothing connects them, so the compiler cannot tell when one falls behind the others.

The enumerations already differ in small ways. cloneFrom handles flags before entryMethods, while the other three methods handle entryMethods before flags. This does no harm in cloneFrom, because each list is copied into its own counterpart, but a reader has to stop and check that. In getAllFilters the order does matter, since it decides the order of the returned elements. The order I write down once must therefore be the one getAllFilters uses now.

I will add a private property, categoryLists, that returns the seven lists in that order, and let the four methods work through it. It sits right below entryMethods and overrideStatus, so someone who adds another list there is likely to notice it. The alternative is a pair of helpers, one that clears and one that copies, but each would still spell out the seven names, and getAllFilters and remove would keep their own enumerations. One ordered collection of lists serves all four methods.

The property needs a getter and must not be a stored value. entryMethods and overrideStatus are public vars, so outside code may assign a new ArrayList to either. A collection built once at construction would keep pointing at the old list, and clearAll or remove would then change a list the model no longer uses. Building the outer list on each access costs one small allocation, which is negligible here. The inner lists are the live ones, so clearing or removing through the property acts on the model itself.

employees needs care. cloneFrom and clearAll both clear it, and cloneFrom also copies it, but getAllFilters leaves it out and remove does not search it. The comments on those methods say so, which makes it deliberate. I will therefore keep employees out of categoryLists and leave its explicit lines in cloneFrom and clearAll. Including it would make employees appear in getAllFilters and would change the result of isFilterEmpty, which is built on getAllFilters. ApprovalsTripsFragment passes the result of getAllFilters on together with a chip-removal handler, so the change would probably show up on screen too.

In cloneFrom I will keep the present sequence: clear everything, assign activityPeriodDate and groupView, then fill the lists. Clearing and filling list by list would be shorter, but keeping all the clearing ahead of all the copying leaves the edge cases alone. If a model is passed to its own cloneFrom, its lists are emptied first and then filled from what are now empty lists, so it ends up without filters, both now and afterwards. The copying pairs this model's lists with the clone's by position using zip. Both sides come from the same property, so the pairs always match and none is dropped. Each source is still wrapped in a new ArrayList, so the comment about filling from a copy stays true.

As an example, take a model with A in approvalGroups, E in entryMethods, F in flags and O in overrideStatus. getAllFilters currently appends list by list and returns A, E, F, O. With the new code, flatten joins the lists in the order of categoryLists and also gives A, E, F, O, wrapped in a new ArrayList. The caller still gets a separate list of the declared type, and changing it does not touch the model. With every list empty, both versions return an empty list.

For remove, suppose jcc holds two elements equal to J and flags holds one. Today remove(J) takes the first J out of jcc and the only one out of flags, which leaves one J in jcc. The loop calls the same remove once on each list, so the result is identical. The write to value still happens once, after the loop, so anything watching the model gets a single update per call, as before. The same holds for clearAll, where the date is still set to null before value is written.

One assumption concerns types. The property is declared as a list of MutableList<FilterModel>, so the inherited lists have to fit that type. They are probably ArrayList<FilterModel> like the two declared here, because their contents are already added to an ArrayList<FilterModel> and they accept a FilterModel in remove. The declaration in AbstractFilterModel should still be checked when this is compiled.

A test should put a distinct element in each of the seven lists and one in employees, then pin the exact order from getAllFilters and the absence of the employee. It should check that remove takes an element out of every category but leaves employees alone, and that clearAll empties all eight lists. For cloneFrom, it should compare each category separately, so that a mix-up between flags and entryMethods would show, and then change the source to prove that the copy is independent. A last case should assign a new list to entryMethods before calling clearAll, which guards against the property ever becoming a stored value.

@@ -12,6 +12,22 @@
 class TripsFilterModel : AbstractFilterModel() {
     var entryMethods: ArrayList<FilterModel> = ArrayList()
     var overrideStatus: ArrayList<FilterModel> = ArrayList()
+
+    /**
+     * The category lists in the order getAllFilters returns their elements. employees is not one
+     * of them, so cloneFrom and clearAll handle it separately. Built on each access because
+     * entryMethods and overrideStatus can be reassigned.
+     */
+    private val categoryLists: List<MutableList<FilterModel>>
+        get() = listOf(
+            approvalGroups,
+            divisions,
+            departments,
+            jcc,
+            entryMethods,
+            flags,
+            overrideStatus
+        )
 
     companion object {
         private lateinit var sInstance: TripsFilterModel
@@ -47,25 +63,15 @@
      */
     override fun cloneFrom(clone: AbstractFilterModel) {
         if (clone is TripsFilterModel) {
-            this.approvalGroups.clear()
-            this.divisions.clear()
-            this.departments.clear()
-            this.jcc.clear()
-            this.flags.clear()
-            this.entryMethods.clear()
-            this.overrideStatus.clear()
+            categoryLists.forEach { it.clear() }
             this.employees.clear()
 
             this.activityPeriodDate = clone.activityPeriodDate
             this.groupView = clone.groupView
-            this.approvalGroups.addAll(ArrayList(clone.approvalGroups))
 
-            this.divisions.addAll(ArrayList(clone.divisions))
-            this.departments.addAll(ArrayList(clone.departments))
-            this.jcc.addAll(ArrayList(clone.jcc))
-            this.flags.addAll(ArrayList(clone.flags))
-            this.entryMethods.addAll(ArrayList(clone.entryMethods))
-            this.overrideStatus.addAll(ArrayList(clone.overrideStatus))
+            categoryLists.zip(clone.categoryLists).forEach { (own, source) ->
+                own.addAll(ArrayList(source))
+            }
             this.employees.addAll(ArrayList(clone.employees))
         }
     }
@@ -86,14 +92,8 @@
      * Resets employees too, though they are absent from getAllFilters.
      */
     override fun clearAll() {
-        this.approvalGroups.clear()
-        this.divisions.clear()
-        this.departments.clear()
-        this.jcc.clear()
-        this.entryMethods.clear()
-        this.flags.clear()
+        categoryLists.forEach { it.clear() }
         this.employees.clear()
-        this.overrideStatus.clear()
         this.activityPeriodDate = null
         value = System.currentTimeMillis()
     }
@@ -102,28 +102,14 @@
      * Concatenates the categories into a new list on each call; employees are left out.
      */
     override fun getAllFilters(): ArrayList<FilterModel> {
-        val arrayList = ArrayList<FilterModel>()
-        arrayList.addAll(this.approvalGroups)
-        arrayList.addAll(this.divisions)
-        arrayList.addAll(this.departments)
-        arrayList.addAll(this.jcc)
-        arrayList.addAll(this.entryMethods)
-        arrayList.addAll(this.flags)
-        arrayList.addAll(this.overrideStatus)
-        return arrayList
+        return ArrayList(categoryLists.flatten())
     }
 
     /**
      * remove deletes at most one equal element per list; employees is not searched.
      */
     override fun remove(filterModelToBeRemoved: FilterModel) {
-        approvalGroups.remove(filterModelToBeRemoved)
-        divisions.remove(filterModelToBeRemoved)
-        departments.remove(filterModelToBeRemoved)
-        jcc.remove(filterModelToBeRemoved)
-        entryMethods.remove(filterModelToBeRemoved)
-        flags.remove(filterModelToBeRemoved)
-        overrideStatus.remove(filterModelToBeRemoved)
+        categoryLists.forEach { it.remove(filterModelToBeRemoved) }
         value = System.currentTimeMillis()
     }
 
